On the product selection page, the chosen product is lost as soon as a different major's products are displayed. If a user picks the second product of one major, looks at another major and then comes back, the page selects the first product again and the course page loads for that one. The user has to notice this and pick again. Returning to a major should bring back the product last chosen there, including one the page was opened with. Majors where nothing was ever chosen should still start on their first product, and an empty product list should behave as it does today.

The fragment holds exactly one choice, in `productId` and `productName`. `showChildProducts` looks for that `productId` in the incoming list and keeps it if it is there. Otherwise, if the list is not empty, it overwrites both fields with `data[0]`. That works for a refresh of the same major, but it means that the first list without the current product erases the user's choice for good.

With values, suppose one major has products 12 and 15 and another has 20 and 21. The page opens with `productId` 0, so the first list selects 12, and the user clicks 15. The second major's list does not contain 15, so `productId` becomes 20. When the first list arrives again, 20 is not in it, and the present loop falls through to `data[0]`, which is 12. The click on 15 has left no trace by then. According to the header comment the course page is always told to load, so it would load for 12 as well.

The most obvious design is a map from major to chosen product, but `showChildProducts` receives only the list of `ProductChildBean` and no major id. Adding a parameter would change a public method that the major page calls, and that page would have to change too. Using the contents of the list as a key would break as soon as a major gained or lost a product. A history of picked product ids avoids both problems, because the incoming list itself says which earlier picks are relevant.

So I keep `pickedProductIds`, ordered with the most recent pick last. `chooseProduct` tries the current `productId` first, then the earlier picks from newest to oldest, and finally the first product of the list. In the example the history holds only 15. When the first major comes back, the candidates are 20 and then 15. The id 20 finds nothing, 15 matches, and the page selects 15 with its name instead of 12.

The current product has to stay ahead of the history, because that is the existing rule for a list that still contains it. Order within the history matters too. If the user clicks 15 and later 12 in the same major, 12 should win on return, so `rememberPick` removes an id before appending it again. In Kotlin, `remove` on an `ArrayList<Int>` takes the element and not an index, so this is safe for integer ids. It also means that the history never grows beyond the number of distinct products chosen.

A product that was selected only because it came first does not go into the history. The user did not choose it, and recording it could let an automatic selection outrank a real click if two majors happen to share a product. It also costs nothing to leave it out, since a major without any recorded pick falls back to its first product anyway. In the example, 20 is never recorded, and going back to the second major still gives 20.

The product passed in through the arguments is different, because it is a deliberate choice by whoever opened the page. `initView` therefore records it, except when it is 0, which is also the value used when no argument is present. If `initView` runs again for a rebuilt view, which probably depends on how the base class calls it, the same argument is read a second time. Recording it again would move it ahead of later clicks, so I record it only when the history does not contain it yet. With an opening product of 15, visiting the second major and returning gives 15, where today it gives 12.

An empty list keeps its present outcome. No candidate can match, `chooseProduct` returns null, and both fields stay as they are, so the course page is still asked to load with the old id. If a list contains the same id twice, `firstOrNull` takes the first match, just as the loop does now with its `break`.

The click handler records the pick right after it sets the two fields and before the `selectType` check, so the history works in both modes. The comment there says that a click with a non-zero `selectType` changes only the highlight and the value from `getProductId`, so it needs to mention the history. The header comment needs the new order of preference as well. `CourseSelectActivity` reads `getProductId` and `getProductName`, and its calls stay valid. What it can notice is that after a return to a major these give the earlier pick instead of the first product.

Tests should pin down the sequence with 12, 15, 20 and 21, checking both the id and the name after each list. They should also cover an opening product of 15, two clicks in one major where the later one wins, a major without any pick that selects its first product, and an empty list that leaves the selection alone. A last case should run `initView` twice with a click in between and check that the click still comes after the argument in the history.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one major and keeps the chosen product in sync with the course page. It
  * has no presenter, so data enters only through showChildProducts, which the major page calls.
- * That method keeps the remembered product or falls back to the first, always tells the course
- * page to load, and redraws the list. A click updates the choice, and only when selectType is 0
- * does it also reload the course page and switch to the third tab.
+ * That method keeps the current product, else returns to the latest earlier pick found in the
+ * list, else takes the first. It always tells the course page to load, and redraws the list. A
+ * click updates the choice, and only when selectType is 0 does it also reload the course page
+ * and switch to the third tab.
  */
 package com.solmerex.duxue.home.fragment
 
@@ -37,6 +38,10 @@
 
     private var productAdapter: SelectProductAdapter? = null
 
+    // Ids chosen by a click or passed in by the host, most recent last. A product selected only
+    // because it came first in its list is not recorded.
+    private val pickedProductIds = ArrayList<Int>()
+
     // ==================== 公共方法 ====================
 
     /**
@@ -55,21 +60,14 @@
      */
     fun showChildProducts(data: List<ProductChildBean>) {
         // For example, productId 0 with incoming ids [12, 15] becomes 12 and the course page loads
-        // for 12. A productId of 15 would be kept instead.
-        var found = false
-        for (child in data) {
-            if (productId == child.productId) {
-                productId = child.productId
-                productName = child.productName
-                found = true
-                break
-            }
-        }
+        // for 12. A productId of 15 would be kept instead, and a 15 picked before another major
+        // was shown is selected again.
+        val selected = chooseProduct(data)
         // With an empty list productId is unchanged, and the course page is still asked to load
         // with that old id.
-        if (!found && data.isNotEmpty()) {
-            productId = data[0].productId
-            productName = data[0].productName
+        if (selected != null) {
+            productId = selected.productId
+            productName = selected.productName
         }
 
         // The product id, not a row index, is stored as the selection before the new rows are
@@ -85,6 +83,26 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 选出列表中应选中的商品：当前商品优先，其次是最近选过的商品，最后是第一个商品
+     * @return 列表为空时返回 null
+     */
+    private fun chooseProduct(data: List<ProductChildBean>): ProductChildBean? {
+        val candidateIds = listOf(productId) + pickedProductIds.asReversed()
+        for (id in candidateIds) {
+            data.firstOrNull { it.productId == id }?.let { return it }
+        }
+        return data.firstOrNull()
+    }
+
+    /**
+     * 记录选过的商品ID，最近选择的排在最后
+     */
+    private fun rememberPick(id: Int) {
+        pickedProductIds.remove(id)
+        pickedProductIds.add(id)
+    }
 
     /**
      * 初始化RecyclerView（使用自适应布局）
@@ -108,11 +126,12 @@
                 val productChildBean = data as ProductChildBean
                 productId = productChildBean.productId
                 productName = productChildBean.productName
+                rememberPick(productId)
 
                 productAdapter?.setSelectedPositionAndRefresh(productId)
 
-                // When selectType is not 0, a click only changes the highlight and the value
-                // returned by getProductId.
+                // When selectType is not 0, a click only changes the highlight, the remembered
+                // picks and the values returned by getProductId and getProductName.
                 if (selectType == 0) {
                     // 让课程页加载该商品下的内容并切换页签
                     val activity = getActivity() as CourseSelectActivity
@@ -142,6 +161,12 @@
         productId = arguments?.getInt("productId") ?: 0
         selectType = arguments?.getInt("selectType") ?: 0
 
+        // The product the page was opened with counts as picked. If it is already recorded, its
+        // place is kept so that it does not move ahead of later clicks.
+        if (productId != 0 && productId !in pickedProductIds) {
+            rememberPick(productId)
+        }
+
         initRecyclerView()
         setupItemListener()
     }
